The recall flag is decided once, when the flags are computed, and says nothing about when the one-day limit runs out. A screen that stays open past that moment keeps offering recall for a message that is already too old. Let callers ask at any time how many milliseconds of recall remain, getting zero when recall is not offered or the day is over. The existing flags must keep their present results.

Both places that decide `showRecall` compare `TimeUtils.now() - message.getTimestamp()` with 86400000 milliseconds and keep only the yes or no. The timestamp that led to the answer is dropped, so whoever holds the flags cannot tell a message with a whole day left from one with a second left. The conversation screen copies `showRecall` into its own `editAllowed` and also uses it when deciding on the recall action, so a stale true can probably outlive the window while a selection stays open.

What has to survive is the moment the window closes. I keep that as a private deadline, the message timestamp plus the window, and offer `getRecallTimeLeft()`, which measures it against `TimeUtils.now()` on each call. Storing the remaining time as a plain public field beside the booleans would be simpler, but it would go stale just as `showRecall` does. Measured on demand, the value can serve both as a delay for refreshing the menu and as a last check when the user confirms. The clock stays `TimeUtils.now()`, because that is what the decision itself uses.

The two decisions differ in their conditions: the type 0 branch requires `direct`, the outgoing branch does not. That difference has to stay, so each branch passes its own condition to a small private helper, `decideRecall`, which sets the deadline and the flag together. This way the deadline always belongs to the message that last decided the flag, even when a selection holds several. Taking the timestamp of the last message in the list instead would be wrong whenever that message is of a type that leaves `showRecall` alone. The getter also looks at `showRecall` first, so if the flag is cleared afterwards the answer becomes zero without any further bookkeeping.

Take a message stamped T that meets its branch's other conditions, with flags computed at T + 86399000. Today `showRecall` is true, and two seconds later the object still says true with nothing to contradict it. With the deadline kept, `showRecall` is true as before, `getRecallTimeLeft()` gives 1000 at that instant and 0 two seconds later. Computed at exactly T + 86400000, the present comparison is false, since the difference is not below the limit; the new one is false too, because now is not before the deadline. A timestamp slightly ahead of the clock still allows recall, as it does now, and simply reports a little more than a day.

`showRecall` itself remains a snapshot, so existing callers get the same answer, and the screen has to call the new method to benefit. A test should pin the boundary at exactly one day, zero for a message whose other conditions fail, and the countdown reaching zero without going negative. It should also cover an outgoing message with `direct` false, which must still be recallable, next to a type 0 message that must not be.

@@ -30,6 +30,32 @@
     public boolean allRead;
     public boolean unencrypted;
 
+    // How long after its timestamp a message can still be recalled: one day.
+    private static final long RECALL_WINDOW_MILLIS = 86400000L;
+
+    // Moment the recall window closes, on the TimeUtils.now() clock. It belongs to the message that
+    // last decided showRecall and has no meaning while showRecall is false.
+    private long recallDeadline;
+
+    /**
+     * Returns how many milliseconds of recall remain right now. Unlike showRecall, which is fixed
+     * when the flags are computed, this is measured anew on every call.
+     *
+     * @return the time left, or 0 if recall is not offered or its window has closed
+     */
+    public long getRecallTimeLeft() {
+        if (!showRecall) {
+            return 0;
+        }
+        return Math.max(0, recallDeadline - TimeUtils.now());
+    }
+
+    // Sets showRecall and its deadline together; allowed covers every condition except the age.
+    private void decideRecall(boolean allowed, MessageItem message) {
+        recallDeadline = message.getTimestamp() + RECALL_WINDOW_MILLIS;
+        showRecall = allowed && TimeUtils.now() < recallDeadline;
+    }
+
 
     public static MessageFlags fromMessages(boolean direct, List<MessageItem> messages, int chatType) {
 
@@ -58,7 +84,7 @@
                 case 0:
                     value.showTimestamp = received;
                     // recall is only offered within one day of the message
-                    value.showRecall = direct && chatType == 1 && received && message.isEncrypted() && TimeUtils.now() - message.getTimestamp() < 86400000L;
+                    value.decideRecall(direct && chatType == 1 && received && message.isEncrypted(), message);
                     value.showThumbnail = false;
                     value.showStatus = received;
                     stamp = true;
@@ -77,7 +103,7 @@
                         value.showTimestamp = true;
                         value.showThumbnail = false;
                         // Unlike type 0, recall here does not require direct.
-                        value.showRecall = chatType == 1 && message.isEncrypted() && received && TimeUtils.now() - message.getTimestamp() < 86400000L;
+                        value.decideRecall(chatType == 1 && message.isEncrypted() && received, message);
                         stamp = true;
                     } else {
                         // TextUtils.isEmpty treats null and "" alike, so hasLocalFile needs
